The coordinate system dimension constraint type has two constants, offset and align, but says nothing about what either means for the dimension value. Code that holds a type has to know by itself that alignment leaves no offset. Code that builds a constraint from a measured offset has to decide by itself which type fits.

The type should answer both questions: whether the dimension value counts, what offset results from a given value, and which type suits an offset within a caller's tolerance. A negative or NaN tolerance should be refused. Existing constants, their integer values and lookups must stay as they are.

Today each constant of DatumCsysDimConstraintType is built from a single integer, and the instance carries only __Value. OFFSET is 0, ALIGN is 1, and nothing says how the two differ in effect. The class comment stops at saying that this is a constraint type used with dimensions in a coordinate system definition. Someone who reads it learns that there are two kinds, but not that one depends on a number and the other does not.

That matters because the type does reach callers. DatumCsysDimensionConstraint returns it from GetDimConstraintType, and the implementation turns a transported integer into a constant through FromInt. Whoever receives it and wants the real offset has to compare against DTMCSYS_DIM_ALIGN and substitute zero. If that step is forgotten, a leftover number stored beside an aligned constraint is probably taken as a real distance, and nothing signals the mistake.

I read the two names in the plain way: an offset constraint is placed at its dimension value, and an aligned one lies on its reference, which is an offset of zero. The names support this reading and I know of nothing against it, but it is still an inference about the modelling kernel. It should be checked against the kernel's documentation before callers depend on it. I put the meaning in the class comment as well, so that the assumption is in plain sight and not buried in a condition.

The simplest route would be a method that compares this with DTMCSYS_DIM_ALIGN. I prefer to give the constructor a second argument that says whether the dimension value counts, and to keep it in a final field. The fact then sits on the same line as the constant it describes, and any constant added later cannot be created without answering the question. A comparison with ALIGN would quietly treat every new kind as an offset. The constructor is private and both of its calls are here, so no outside code is touched by the extra argument.

On top of that field I want two instance methods. TakesDimValue reports the flag, for code that decides whether to show or ask for a number. EffectiveOffset takes the stored dimension value and returns either that value or 0.0. With a stored value of 12.5, a caller today has only getValue, which gives 0 for OFFSET and 1 for ALIGN, and must work out the rest. With the new method OFFSET gives 12.5 and ALIGN gives 0.0.

The opposite direction needs a static method, FromOffset, named in the manner of FromInt. It returns ALIGN when the absolute offset is at most the tolerance, and OFFSET otherwise. With a tolerance of 0.001, an offset of 0.0004 gives ALIGN and an offset of -12.5 gives OFFSET. Taking the absolute value matters, since without it every negative offset would count as aligned. The tolerance comes from the caller because the right figure depends on model units and accuracy, which an enumeration cannot know. A built-in default would be a guess that suits some models and spoils others.

Some inputs need a decision. An offset exactly equal to the tolerance counts as aligned, so a tolerance of zero still recognises an exact zero, including negative zero. A NaN offset fails the comparison and yields OFFSET, which seems right: an unknown distance should not be passed off as alignment. A negative or NaN tolerance would make every offset come out as OFFSET without complaint, so I throw IllegalArgumentException there. Testing for not being at least zero catches both cases in one condition. EffectiveOffset does no checking of its own and passes a NaN straight through for OFFSET, because judging the stored number is not its job.

What must not move is the numbering. The integers 0 and 1 cross the transport layer, so _DTMCSYS_DIM_OFFSET and _DTMCSYS_DIM_ALIGN keep their values, and the sentinel described next to them as one past the highest real value remains correct because no constant joins the set. The new flag is never sent anywhere; it is fixed when each constant is created. Callers of GetDimConstraintType keep receiving the same two objects as before.

A test should pin the flag for both constants, then EffectiveOffset with a non-zero value on each. For FromOffset it should cover a value inside the tolerance, one exactly on it, one beyond it on either side of zero, and a NaN offset, as well as the exception for a negative and a NaN tolerance. It is also worth asserting that getValue still gives 0 and 1, since those are the numbers other code depends on.

@@ -6,17 +6,24 @@
 /**
  * Enumeration defining constraint type when working with dimensions in a coordinate system definition.
  * <p>
+ * An offset constraint is placed at its dimension value. An aligned constraint lies on its
+ * reference, so its dimension value has no effect and its offset is zero. Use EffectiveOffset to
+ * read an offset correctly for either type, and FromOffset to choose the type for an offset.
  */
 final public class DatumCsysDimConstraintType implements jxenum{
 	private int __Value;
+	// Whether the dimension value counts for this type. Local knowledge only, never transported.
+	private final boolean __TakesDimValue;
 	// Adapters are initialized before any constant is created.
 	static{
 		initadapt.initadapters();
 	}
 	public static final int _DTMCSYS_DIM_OFFSET = 0;
-	public static final DatumCsysDimConstraintType DTMCSYS_DIM_OFFSET = new DatumCsysDimConstraintType(_DTMCSYS_DIM_OFFSET);
+	/** Placed at the dimension value, measured from the reference. */
+	public static final DatumCsysDimConstraintType DTMCSYS_DIM_OFFSET = new DatumCsysDimConstraintType(_DTMCSYS_DIM_OFFSET, true);
 	public static final int _DTMCSYS_DIM_ALIGN = 1;
-	public static final DatumCsysDimConstraintType DTMCSYS_DIM_ALIGN = new DatumCsysDimConstraintType(_DTMCSYS_DIM_ALIGN);
+	/** Aligned with the reference. The dimension value is not used. */
+	public static final DatumCsysDimConstraintType DTMCSYS_DIM_ALIGN = new DatumCsysDimConstraintType(_DTMCSYS_DIM_ALIGN, false);
 	/**
 	 * One past the highest real value (OFFSET 0, ALIGN 1, so 2). It stands for "no constant":
 	 * FromInt maps it to null, and getValue(null) returns it.
@@ -35,6 +42,21 @@
 	 */
 	public int getValue() {
 		return __Value;
+	}
+	/**
+	 * Tells whether the dimension value counts for a constraint of this type.
+	 * @return true if the dimension value sets the offset, false if it has no effect.
+	 */
+	public boolean TakesDimValue() {
+		return __TakesDimValue;
+	}
+	/**
+	 * Returns the offset that a constraint of this type has with the given dimension value.
+	 * @param dimValue the dimension value stored with the constraint.
+	 * @return the dimension value if this type uses it, otherwise zero.
+	 */
+	public double EffectiveOffset(double dimValue) {
+		return __TakesDimValue ? dimValue : 0.0;
 	}
 	/**
 	 * Returns the enumeration constant based on the given value.
@@ -63,8 +85,24 @@
 	public static DatumCsysDimConstraintType FromInt(Integer value) { 
 		return(value == null) ? null : FromInt(value.intValue());
 	} 
-	private DatumCsysDimConstraintType(int value) {
+	/**
+	 * Returns the constraint type that suits the given offset.
+	 * @param offset the offset from the reference, of either sign.
+	 * @param tolerance the largest distance from zero that still counts as aligned.
+	 * @return DTMCSYS_DIM_ALIGN if the offset is within the tolerance, otherwise
+	 * DTMCSYS_DIM_OFFSET. An offset that is NaN gives DTMCSYS_DIM_OFFSET.
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
+	public static DatumCsysDimConstraintType FromOffset(double offset, double tolerance) {
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+		}
+		return (Math.abs(offset) <= tolerance) ? DTMCSYS_DIM_ALIGN : DTMCSYS_DIM_OFFSET;
+	}
+	private DatumCsysDimConstraintType(int value, boolean takesDimValue) {
 		__Value = value;
+		__TakesDimValue = takesDimValue;
 	}
 	/**
 	 * Returns the value corresponding to the enumeration constant given.
